The sizing and placement rules of the pair layout are written out several times over. Preferred and minimum size carry the same arithmetic twice, pulling a stale index back to a valid pair start is repeated in four methods, and the rule that a lone last page reserves room for an equally wide partner is spelled out separately for each size and for placement. A fix to one copy can easily miss another and leave the reported size at odds with the actual layout. State each rule once, with sizes, positions, visibility and the public and protected interface staying exactly as they are.

The two size methods differ in one respect only: one asks each component for its preferred size, the other for its minimum size. Everything else in them is the same: the check that a pair is chosen and the container has components, the clamp of `currentIndex`, the sum of two widths and `horizontalGap`, the larger of two heights, and then the insets and outer gaps. That is a whole method's worth of arithmetic kept in step by hand.

`layoutContainer` then does the same pair arithmetic a third time, in a slightly different shape. It starts `rightDim` as an empty `Dimension`, fills it only when a second component exists, and otherwise adds `leftDim.width` twice. Because `rightDim` stays empty for a lone page, the right-to-left branch has to ask again whether a partner exists before it knows which width to shift by. So the lone-page rule appears twice inside that one method.

The risk is drift. The size methods tell the parent how much space the pair wants, and `layoutContainer` decides where the pair goes within the space it gets. If someone changed how much room a lone page reserves in one of them and not in the others, the page would be centred against a width that was never requested. Nothing is wrong in the results today, so this is purely about making that mistake hard to make.

For the sizes, I want one private `layoutSize` that takes a flag for minimum or preferred, with both public methods reduced to a call to it. A strategy object or a functional parameter would also work, but there are exactly two variants and the choice comes down to one conditional in a small `pageSize` helper. A boolean on a private method is the plainest thing that does the job, and it assumes nothing about the language level.

The lone-page rule goes into `partnerSize`: it returns the second page's size when there is one and the first page's own size when there is not. With that, the pair arithmetic no longer needs a branch. `pairSize` adds first width, gap and partner width, and takes the larger height. For a lone page the larger of a height and itself is that height, which matches the present code, where the else branch touches only the width.

Take a gap of 10 on both axes, no insets, and pages of 200 by 300 and 180 by 320. The present preferred size starts at 200 by 300, becomes 200 + 10 + 180 = 390 wide and 320 high, and ends 410 wide once two gaps are added. Under the new code `pairSize` gives 390 by 320 directly and the same gaps follow, so it is 410 again. If those figures are the minimum sizes instead, the minimum comes out at 410 by 340 both ways.

Now take the 200 by 300 page alone, laid out right to left in a container 600 wide. Today `dim.width` is 200 + 10 + 200 = 410, so x is the larger of 10 and 300 - 205, which is 95, and the page lands at 95 + 10 + 200 = 305 through the fallback to `leftDim.width`. With the new code `rightDim` is the same object as `leftDim`, so its width is 200 and the position is again 305, with no question asked in the middle of the expression. With the 180-wide partner present, x is 105 and the first page goes to 295 either way.

That does change what `rightDim` means inside `layoutContainer`: it is now the size of the right page or of the room kept for it, never an empty size. Whether there is a component to move is still a separate question, and the call that places the second page keeps asking it through `hasPartner`. Collapsing that check too would reach for an index past the end of the container.

Sharing one `Dimension` for both roles is safe only if nobody writes to it. `pairSize` always builds a new object, and that new object is what the insets and gaps are added to afterwards. The sizes handed out by the components are only read. The present code guards against this with `new Dimension(...)` copies, and the fresh result serves the same purpose. Each component is also still asked for its size once per pass.

The clamp moves into `clampCurrentIndex`, along with the comment that explains it. It has to keep calling `pairStartIndex` rather than do its own rounding, because `CenteredPairLayout` overrides that method and its pairs must go on being clamped by its own rule. For this class, an index of 4 in a container cut down to three components becomes the smaller of 4 and 2, so 2, and the page at 2 is then alone. Both forms give that.

In `setPageVisible` the hide step and the show step are the same two calls with a different boolean, so `setPairVisible` covers both. The order stays as it is: the first component changes, then the count is checked, then the second component changes. The hide step clamps first, and the show step does not, because it has just assigned the index from the requested page.

I am deliberately leaving `currentIndex = page / 2 * 2` alone, though it looks like one more copy of `pairStartIndex`. The two agree for every page from zero up, but integer division turns -1 into 0 while `pairStartIndex(-1)` gives -2. Swapping one for the other would change what a negative page does, and a cleanup that promises identical behaviour has no business doing that.

All the helpers are private. `CenteredPairLayout` extends this class and has its own `setPageVisible` and `layoutContainer`, so protected helpers would become part of what a subclass can override or collide with. It also carries its own copy of the clamp, and opening the helper up to it could be a sensible follow-up, but that belongs with a change to that class. The signatures that `FacingPageMode` relies on are unaffected.

A test should pin the numbers above: a full pair and a lone page, for preferred and minimum size, with unequal heights so the maximum is exercised, and with preferred and minimum sizes that differ so a swapped flag shows up. It should also place both cases right to left, and shrink the container after a pair is chosen, then check that the index settles on the last pair start. Switching pages with `fast` off should leave exactly the new pair visible.

@@ -78,44 +78,30 @@
 					parent.getComponent(c).setVisible(false);
 				}
 			} else if (currentIndex != -1) {
-				// Clamps the stored index in case components were removed since it was set, so it
-				// still names a valid pair start.
-				currentIndex = Math.min(currentIndex, pairStartIndex(parent.getComponentCount() - 1));
-				parent.getComponent(currentIndex).setVisible(false);
-
-				if (currentIndex + 1 < parent.getComponentCount()) {
-					parent.getComponent(currentIndex + 1).setVisible(false);
-				}
+				clampCurrentIndex(parent);
+				setPairVisible(parent, false);
 			}
 			// Rounds down to an even index; for example 5 becomes 4, so 4 and 5 are shown
 			// together.
 			currentIndex = page / 2 * 2;
-			parent.getComponent(currentIndex).setVisible(true);
-
-			if (currentIndex + 1 < parent.getComponentCount()) {
-				parent.getComponent(currentIndex + 1).setVisible(true);
-			}
+			setPairVisible(parent, true);
 		}
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	private Dimension layoutSize(Container parent, boolean minimum) {
 		// With no pair chosen or no components, the size is only the insets plus one gap on each
 		// side.
 		synchronized (parent.getTreeLock()) {
 			Dimension dim = new Dimension(0, 0);
 			if (currentIndex != -1 && parent.getComponentCount() > 0) {
-				currentIndex = Math.min(currentIndex, pairStartIndex(parent.getComponentCount() - 1));
-				dim = new Dimension(parent.getComponent(currentIndex).getPreferredSize());
-				if (currentIndex + 1 < parent.getComponentCount()) {
-					Dimension d = parent.getComponent(currentIndex + 1).getPreferredSize();
-					dim.width = dim.width + horizontalGap + d.width;
-					dim.height = Math.max(dim.height, d.height);
-				} else {
-					// A lone final page reserves room for a partner of the same width, so the page
-					// keeps the position it would have in a full pair.
-					dim.width = dim.width + horizontalGap + dim.width;
-				}
+				clampCurrentIndex(parent);
+				Dimension first = pageSize(parent, currentIndex, minimum);
+				dim = pairSize(first, partnerSize(parent, first, minimum));
 			}
 			Insets insets = parent.getInsets();
 			dim.width += insets.left + insets.right + horizontalGap * 2;
@@ -126,24 +112,7 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		synchronized (parent.getTreeLock()) {
-			Dimension dim = new Dimension(0, 0);
-			if (currentIndex != -1 && parent.getComponentCount() > 0) {
-				currentIndex = Math.min(currentIndex, pairStartIndex(parent.getComponentCount() - 1));
-				dim = new Dimension(parent.getComponent(currentIndex).getMinimumSize());
-				if (currentIndex + 1 < parent.getComponentCount()) {
-					Dimension d = parent.getComponent(currentIndex + 1).getMinimumSize();
-					dim.width = dim.width + horizontalGap + d.width;
-					dim.height = Math.max(dim.height, d.height);
-				} else {
-					dim.width = dim.width + horizontalGap + dim.width;
-				}
-			}
-			Insets insets = parent.getInsets();
-			dim.width += insets.left + insets.right + horizontalGap * 2;
-			dim.height += insets.top + insets.bottom + verticalGap * 2;
-			return dim;
-		}
+		return layoutSize(parent, true);
 	}
 
 	@Override
@@ -151,22 +120,12 @@
 		synchronized (parent.getTreeLock()) {
 			//don't layout if no pair is set
 			if (currentIndex != -1 && parent.getComponentCount() > 0) {
-				currentIndex = Math.min(currentIndex, pairStartIndex(parent.getComponentCount() - 1));
+				clampCurrentIndex(parent);
 				Insets insets = parent.getInsets();
-				Dimension dim;
-				Dimension leftDim = parent.getComponent(currentIndex).getPreferredSize();
-				dim = new Dimension(leftDim);
-				Dimension rightDim = new Dimension();
-
-				//get the size of the right page
-				if (currentIndex + 1 < parent.getComponentCount()) {
-					rightDim = parent.getComponent(currentIndex + 1).getPreferredSize();
-					//compute the width of both components plus the horizontal gap
-					dim.width = leftDim.width + horizontalGap + rightDim.width;
-					dim.height = Math.max(leftDim.height, rightDim.height);
-				} else {
-					dim.width = leftDim.width + horizontalGap + leftDim.width;
-				}
+				Dimension leftDim = pageSize(parent, currentIndex, false);
+				//size of the right page, or of the room kept for it
+				Dimension rightDim = partnerSize(parent, leftDim, false);
+				Dimension dim = pairSize(leftDim, rightDim);
 
 				//check if dim.width is larger than the parent, if it is used padding
 				int x = Math.max(horizontalGap + insets.left, (parent.getWidth() / 2) - (dim.width / 2));
@@ -178,8 +137,7 @@
 				// is shifted past it, or past room for a partner of its own width when it is alone.
 				if (rightToLeft) {
 					// position right page near left side
-					left = new Point(x + horizontalGap
-							+ (currentIndex + 1 < parent.getComponentCount() ? rightDim.width : leftDim.width), y);
+					left = new Point(x + horizontalGap + rightDim.width, y);
 					right = new Point(x, y);
 				} else {
 					// position left page next to padding
@@ -189,7 +147,7 @@
 
 				parent.getComponent(currentIndex).setLocation(left);
 
-				if (currentIndex + 1 < parent.getComponentCount()) {
+				if (hasPartner(parent)) {
 					parent.getComponent(currentIndex + 1).setLocation(right);
 				}
 			}
@@ -214,6 +172,40 @@
 		}
 	}
 
+	private void clampCurrentIndex(Container parent) {
+		// Clamps the stored index in case components were removed since it was set, so it
+		// still names a valid pair start.
+		currentIndex = Math.min(currentIndex, pairStartIndex(parent.getComponentCount() - 1));
+	}
+
+	private boolean hasPartner(Container parent) {
+		return currentIndex + 1 < parent.getComponentCount();
+	}
+
+	private void setPairVisible(Container parent, boolean visible) {
+		parent.getComponent(currentIndex).setVisible(visible);
+
+		if (hasPartner(parent)) {
+			parent.getComponent(currentIndex + 1).setVisible(visible);
+		}
+	}
+
+	private Dimension pageSize(Container parent, int index, boolean minimum) {
+		Component page = parent.getComponent(index);
+		return minimum ? page.getMinimumSize() : page.getPreferredSize();
+	}
+
+	private Dimension partnerSize(Container parent, Dimension first, boolean minimum) {
+		// A lone final page reserves room for a partner of the same width, so the page
+		// keeps the position it would have in a full pair.
+		return hasPartner(parent) ? pageSize(parent, currentIndex + 1, minimum) : first;
+	}
+
+	private Dimension pairSize(Dimension first, Dimension partner) {
+		return new Dimension(first.width + horizontalGap + partner.width,
+				Math.max(first.height, partner.height));
+	}
+
 	protected int pairStartIndex(int page) {
 		// Pairs here start on even indices: (0,1), (2,3) and so on.
 		return (page % 2 == 0) ? page : page - 1;
